The multi-carrier pricing body accepts the parcel's sizes, weight, price and amount to collect only as text, and sends whatever text it is given. Callers holding numbers must know the rounding rules themselves, and nothing stops a fraction or a meaningless value from reaching the carriers. Let callers hand over plain numbers for these six values. Sizes and weight should go to the nearest whole number and money should go up to the next. The amount to collect should be "0" when nothing is collected. Negative, NaN or infinite numbers should be refused with IllegalArgumentException. The existing text setters must keep working unchanged.

The body holds each size and amount as a String, and every setter for them is a bare assignment. Whatever text arrives is what goes out in quotes. The comment above the amounts says so openly: there is no check that they hold numbers. That is honest, but it leaves the one class that knows the shape of this request with no opinion about what a valid size or price looks like.

The cost falls on whoever fills the body. The delivery screen does the conversion itself: it rounds length, width, height and weight to the nearest whole number, takes the ceiling of the subtotal and of the amount to collect, and writes "0" when the delivery does not use collection. So two different rounding rules and one special case live in user interface code, repeated call by call, although they describe this request and not the screen.

The risk is easy to see with one value. If a caller has a height of 12.5 and simply joins it to an empty string, setProductHeight stores "12.5" and that fraction is sent. If the caller remembers to round, "13" is sent. Both compile, both look reasonable, and nothing in the class tells them apart. With a numeric way in, 12.5 becomes "13" every time, because the class applies the rule.

Money has its own version of the trap. A price of 1000.2 rounded like a size gives "1000", which understates the parcel; the ceiling gives "1001". Someone copying the height line to write the price line gets the wrong rule without noticing. I want the choice between nearest and upwards to be made once for each field, in this class, so that a caller cannot pick the wrong one.

Rounding by hand also hides bad input. Math.round turns NaN into 0 and positive infinity into the largest long, so a broken calculation ends up as a plausible "0" or an absurd 9223372036854775807 in a pricing request. A negative weight passes straight through as negative text. None of these can describe a parcel, so the numeric way in should refuse them with IllegalArgumentException, naming the key and the value, before the field is touched.

I keep the String setters exactly as they are. Existing callers pass text that is already rounded, and they should get the same body as today. Adding the number check to those setters would be tempting, but it would make them throw where they accept anything now, and it would raise questions about empty strings and null that I have no reason to reopen. The new route sits beside them, and callers can move over when it suits them.

The first design that comes to mind is an overload, a second setProductHeight taking a double. I decide against it because Jackson discovers setters by name. Two candidates for one property make reading the class depend on how Jackson resolves the clash, or need an ignore annotation on a method whose property must still be written. A put prefix avoids the matter: Jackson does not treat such a method as a property by default, so the annotated fields and text setters remain the only things it considers. The header comment should say this, since otherwise the naming looks arbitrary and somebody may tidy it.

Changing the fields to numeric types is the other obvious route, and it is worse. The values go out quoted today, and a long field would be written without quotes unless further annotations put them back. The server probably tolerates one form or the other, but I have no reason to test that. Keeping String fields and converting on the way in leaves the wire format alone.

The collected amount needs a little more than a rounding rule. A null field is left out of the body altogether, whereas a delivery without collection is expected to say "0". So this method takes the amount together with a flag for whether anything is collected. With 250000.4 and true the body holds "250001"; with the same amount and false it holds "0". When the flag is false I do not validate the amount either, because it plays no part in the result and the caller may have nothing sensible to pass.

Two small helpers carry the rules, one for sizes and one for money, and both go through a single check. The check has to name NaN explicitly, since a comparison such as less than zero is false for NaN and would let it through. It also runs before rounding, so minus 0.3 is refused even though Math.round would make it 0. Negative zero is not below zero in a Java comparison, so it is accepted and comes out as "0", which is harmless.

I choose double as the parameter type. A float widens to double exactly, so a caller holding either type can pass it directly, and whole numbers of ordinary size fit as well. The text is produced with Long.toString, which writes plain digits with no grouping marks and does not depend on the device language. A finite number beyond the range of long would still saturate in Math.round, but no parcel size or price comes near that, so I leave it without a separate limit.

Some behaviour is deliberately kept plain. A weight of 0.4 becomes "0", because nearest whole number means that, and it is also what rounding by hand gives. Raising it to 1 would be a pricing decision that does not belong in this change. Likewise the ceiling takes the double as it stands, so a sum that lands a hair above a whole number goes up by one, just as it does when the caller applies Math.ceil. The extra service tip and the location ids stay text only: the first has no rounding rule that I can justify, and the ids are identifiers, not quantities.

Two comments stop being true once this exists. The header says callers fill the body only through setters, and the field comment says values go out exactly as set with no check. Both need to describe the two routes: text that is taken as it is, and numbers that are checked and rounded. Each numeric method should also say which way it rounds and that a refused value leaves the field as it was.

A test should write the body with an ObjectMapper and compare the text under each key. For sizes I would pin 12.4, 12.5 and 0, expecting "12", "13" and "0"; for price 1000 and 1000.2, expecting "1000" and "1001"; for collection both settings of the flag, including false with NaN. It should confirm that minus 1, NaN and infinity throw and leave an earlier value in place, that the text setters still pass "12.5" through untouched, and that no key appears in the output beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
- * Builds the body for pricing a parcel across several carriers at once. Callers fill it only
- * through setters, and since there are no getters Jackson writes the annotated private fields
- * directly. Null fields are left out, and unknown keys are ignored if it is ever read.
+ * Builds the body for pricing a parcel across several carriers at once. Callers fill it through
+ * setters that take the text to send, or through put methods that take a number and round it.
+ * The put methods are not named as setters, so that Jackson does not take them for properties.
+ * Since there are no getters Jackson writes the annotated private fields directly. Null fields
+ * are left out, and unknown keys are ignored if it is ever read.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -25,8 +27,8 @@
     @JsonProperty("COUPON")
     private String coupon;
     /**
-     * Amounts and sizes are Strings and go out quoted exactly as set, with no check that they hold
-     * numbers.
+     * Amounts and sizes are Strings and go out quoted exactly as held. The setters take any text,
+     * with no check that it is a number; the put methods store only whole numbers, zero or more.
      */
     @JsonProperty("MONEY_COLLECTION")
     private String moneyCollection;
@@ -78,6 +80,15 @@
         this.moneyCollection = moneyCollection;
     }
 
+    /**
+     * Sets the amount to collect from a number, rounded up to a whole one. When nothing is to be
+     * collected the body says "0" and the amount is not looked at. Otherwise a negative or
+     * non-finite amount throws IllegalArgumentException and the old value stays.
+     */
+    public void putMoneyCollection(double amount, boolean collect) {
+        this.moneyCollection = collect ? roundMoney("MONEY_COLLECTION", amount) : "0";
+    }
+
     @JsonProperty("NUM_EXTRA_SERVICE_TIP")
     public void setNumExtraServiceTip(String numExtraServiceTip) {
         this.numExtraServiceTip = numExtraServiceTip;
@@ -98,26 +109,66 @@
         this.productHeight = productHeight;
     }
 
+    /**
+     * Sets the height from a number, rounded to the nearest whole one. A negative or non-finite
+     * height throws IllegalArgumentException and the old value stays.
+     */
+    public void putProductHeight(double height) {
+        this.productHeight = roundSize("PRODUCT_HEIGHT", height);
+    }
+
     @JsonProperty("PRODUCT_LENGTH")
     public void setProductLength(String productLength) {
         this.productLength = productLength;
     }
 
+    /**
+     * Sets the length from a number, rounded to the nearest whole one. A negative or non-finite
+     * length throws IllegalArgumentException and the old value stays.
+     */
+    public void putProductLength(double length) {
+        this.productLength = roundSize("PRODUCT_LENGTH", length);
+    }
+
     @JsonProperty("PRODUCT_PRICE")
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
+    /**
+     * Sets the price from a number, rounded up to a whole one. A negative or non-finite price
+     * throws IllegalArgumentException and the old value stays.
+     */
+    public void putProductPrice(double price) {
+        this.productPrice = roundMoney("PRODUCT_PRICE", price);
+    }
+
     @JsonProperty("PRODUCT_WEIGHT")
     public void setProductWeight(String productWeight) {
         this.productWeight = productWeight;
     }
 
+    /**
+     * Sets the weight from a number, rounded to the nearest whole one. A negative or non-finite
+     * weight throws IllegalArgumentException and the old value stays.
+     */
+    public void putProductWeight(double weight) {
+        this.productWeight = roundSize("PRODUCT_WEIGHT", weight);
+    }
+
     @JsonProperty("PRODUCT_WIDTH")
     public void setProductWidth(String productWidth) {
         this.productWidth = productWidth;
     }
 
+    /**
+     * Sets the width from a number, rounded to the nearest whole one. A negative or non-finite
+     * width throws IllegalArgumentException and the old value stays.
+     */
+    public void putProductWidth(double width) {
+        this.productWidth = roundSize("PRODUCT_WIDTH", width);
+    }
+
     @JsonProperty("RECEIVER_LOCATION_ID")
     public void setReceiverLocationId(String receiverLocationId) {
         this.receiverLocationId = receiverLocationId;
@@ -137,4 +188,31 @@
     public void setNumOrderServiceAdd(JsonNode numOrderServiceAdd) {
         this.numOrderServiceAdd = numOrderServiceAdd;
     }
+
+    /**
+     * Nearest whole number, with a half going up: 12.5 gives "13" and 0.4 gives "0".
+     */
+    private static String roundSize(String key, double value) {
+        requireAmount(key, value);
+        return Long.toString(Math.round(value));
+    }
+
+    /**
+     * Next whole number up, so no part of an amount is dropped: 1000.2 gives "1001".
+     */
+    private static String roundMoney(String key, double value) {
+        requireAmount(key, value);
+        return Long.toString(Math.round(Math.ceil(value)));
+    }
+
+    /**
+     * Refuses a value that no parcel can have. Math.round alone would turn NaN into 0 and
+     * infinity into the largest long, and the carriers would be asked to price that.
+     */
+    private static void requireAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number of zero or more, but was " + value);
+        }
+    }
 }
